Language selection only works when the server's language list holds bare, lowercase codes like "en". If the list holds region-qualified or differently written entries such as "en-US", "pt_BR" or "EN", the device's language never matches and the user silently gets the default content. Regional entries are also ignored: a device set to British English always gets plain "en", even when "en-GB" is offered. Selection should prefer the entry for the device's language and region, then fall back to the same language regardless of region, case or "_"/"-" spelling. Only after that should it use the default.

Today selectLanguage passes getCurrentLanguage() to selectFromList. That value is only the lowercase language code of the default locale, with no region. selectFromList then does two plain list lookups with langs.contains: first the current language, then the fallback. Nothing else is tried. So a language only matches when the list holds exactly that lowercase two-letter string.

That is brittle for data that comes from a server. Language lists are often written as full tags. Take ["en-US", "de-DE", "default"] on an en_US device. The current code asks for "en", finds neither "en" in the list, and returns "default". The content exists, but the user never sees it. A list written "EN" or "pt_BR" fails the same way. The reverse gap matters too. With ["en", "en-GB"] on an en_GB device, the region is never consulted, so the result is "en" even though a better entry exists.

I want two changes. The value that selectLanguage looks for should carry the region. selectFromList should then look for the current language in steps that go from strict to loose. First comes the exact string, through the same langs.contains call as today, so every list that matches now still matches on one of the steps. Next is the same tag with case and the "_" versus "-" spelling ignored. After that comes an entry that holds only the base language, so "pt-br" finds "pt". Last is the first entry whose base language is the same, so "en" finds "en-US". Only when all of these fail does the exact fallback lookup run, which is unchanged.

I will not change getCurrentLanguage. Other parts of the program use its bare lowercase code directly, for example when requesting legal texts or CDN assets. Adding a region there would change what they send. So I add a separate public method that builds "language-region". It reuses getCurrentLanguage for the language part and appends the locale's country, lowercased with Locale.ROOT. When getCountry is empty, it returns just the language. Only selectLanguage, and through it selectLanguageOrDefault, switches to this richer value.

I considered making the fallback lenient as well. I leave it exact. "default" is a sentinel and not a language tag, so loosening it would only invite odd matches such as "default-x". That keeps this change about the current language. Callers that pass their own currentLang to selectFromList get the lenient lookup too. The splash code, for example, passes the result of selectLanguageOrDefault as the current language against a second list. With this change, a first list answering "pt-BR" can now pick "pt" in the second list instead of falling to its default. That is the point of the change, not a side effect.

Normalizing means trimming, writing "_" as "-", and lowercasing with Locale.ROOT. I use Locale.ROOT rather than the device locale because the comparison has to behave the same under a Turkish locale, where locale-sensitive lowercasing of "I" would break matches. The base language is the part before the first "-". I return the list entry itself, never the normalized form, because callers probably use the returned string as a key into the same settings.

The matching is one pass over the list. A normalized full-tag match returns immediately. Along the way I remember the first base-only entry and the first same-base entry. After the loop I prefer the base-only entry. On a pt-BR device with ["pt-PT", "pt"], that gives "pt" rather than another region's variant. Within each step, earlier list entries win, which fits the list order the server already controls.

There are several edge cases. A null currentLang skips the lenient lookup and goes straight to the fallback. Today a langs.contains(null) hit would at most return null, so the result is the same unless the list holds a null entry. Null entries in the list are skipped instead of being normalized, which would throw. A currentLang that normalizes to an empty string stops after the exact check, so a blank entry cannot be matched by accident. If the current tag starts with "-", its base is empty, and the base steps are disabled so an empty entry cannot match there either. Region codes that are numbers, such as "es-419", need no special handling.

Three worked examples. For ["en-US", "de-DE", "default"] on an en_US device, the current code returns "default". The new code builds "en-us", misses on the exact check, and matches "en-US" after normalizing. For ["pt", "en"] on a pt_BR device, the current code returns "pt". The new code builds "pt-br", finds no exact or normalized match, and takes "pt" as the base-only entry, so the result is the same. For ["en", "en-GB"] on an en_GB device, the result changes from "en" to "en-GB". That is the one case where the outcome differs for lists that already worked, and it is the region preference the change is for.

The header comment needs to say that selectLanguage now supplies language and region, and that matching is lenient. The comment in selectFromList needs to describe the order of the steps. The existing comment on getCurrentLanguage is still true and stays as it is.

Tests should pin down the following. selectFromList with an exact match still returns that string. "pt_BR" and "PT-br" entries match a current "pt-br". A base-only entry beats a sibling region. The first same-base entry wins when there is no base-only entry. The fallback is still compared exactly. A null current language or null entries do not throw. For the tag builder, a locale with no country should give just the language, and en_GB should give "en-gb".

@@ -1,8 +1,9 @@
 /*
  * Chooses among language codes and among "WxH" size strings based on the device. The language
  * methods layer defaults onto selectFromList: selectLanguageOrDefault supplies "default" as the
- * fallback, and selectLanguage supplies the current locale's language. selectBestSize reads the
- * real screen size from DisplayUtils and compares each choice to it independent of orientation.
+ * fallback, and selectLanguage supplies the current locale's language and region, which
+ * selectFromList matches leniently against the list. selectBestSize reads the real screen size
+ * from DisplayUtils and compares each choice to it independent of orientation.
  */
 package app.util3;
 
@@ -29,22 +30,84 @@
         return locale.getLanguage().toLowerCase(locale);
     }
 
+    // Language plus region, such as "pt-br", or just the language when the locale has no region.
+    public static String getCurrentLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = getCurrentLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country.toLowerCase(Locale.ROOT);
+    }
+
     public static String selectLanguage(List<String> langs, String defaultLang) {
-        return selectFromList(langs, defaultLang, getCurrentLanguage());
+        return selectFromList(langs, defaultLang, getCurrentLanguageTag());
     }
 
     public static String selectFromList(List<String> langs, String defaultLang, String currentLang) {
         // The current language wins over the fallback; a null list, or a list holding neither,
-        // gives null.
+        // gives null. The current language is looked for in steps: the exact string first, then
+        // the same tag ignoring case and "_" versus "-", then an entry holding only its base
+        // language, then the first entry sharing that base language. The fallback must match
+        // exactly.
         if (langs != null) {
-            if (langs.contains(currentLang)) {
-                return currentLang;
+            String match = findLanguage(langs, currentLang);
+            if (match != null) {
+                return match;
             }
             if (langs.contains(defaultLang)) {
                 return defaultLang;
             }
         }
         return null;
+    }
+
+    private static String findLanguage(List<String> langs, String currentLang) {
+        if (currentLang == null) {
+            return null;
+        }
+        if (langs.contains(currentLang)) {
+            return currentLang;
+        }
+        String wanted = normalizeTag(currentLang);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedBase = baseLanguage(wanted);
+        boolean useBase = !wantedBase.isEmpty();
+        String baseOnly = null;
+        String sameBase = null;
+        for (String lang : langs) {
+            if (lang == null) {
+                continue;
+            }
+            String candidate = normalizeTag(lang);
+            if (candidate.equals(wanted)) {
+                return lang;
+            }
+            if (useBase && baseOnly == null && candidate.equals(wantedBase)) {
+                baseOnly = lang;
+            }
+            if (useBase && sameBase == null && baseLanguage(candidate).equals(wantedBase)) {
+                sameBase = lang;
+            }
+        }
+        if (baseOnly != null) {
+            return baseOnly;
+        }
+        return sameBase;
+    }
+
+    // Trims and lowercases a tag and writes "_" as "-", so "pt_BR" and " PT-br" both give "pt-br".
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part before the first "-", so "pt-br" gives "pt" and "en" stays "en".
+    private static String baseLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
     }
 
     // Picks the "WxH" entry closest to the screen size, whatever the orientation.
